Every dialog this fragment shows can be closed with the back key or a tap outside it, and the activity then only gets a cancel event. For confirmations such as the exit dialogs, callers need a dialog that stays open until the user presses one of its buttons. Callers should be able to ask for a dialog that cannot be cancelled when they create it, and existing callers should keep today's behaviour. The choice must survive the fragment being recreated. A dialog without any button must never become impossible to close.

Today newInstance puts the title, the message, the three button resource ids and the dialog id into the arguments bundle. onCreateDialog then builds an AlertDialog from those values and attaches this fragment as the listener for every button it adds. Nothing in that path touches cancelability. The dialog therefore keeps the DialogFragment default, where the back key and a touch outside both cancel it. That cancel lands in onCancel, which forwards listener.onCancel(id) to the activity. A caller cannot force the user to make an explicit choice, and the exit dialogs that hold a CustomDialogFragment are exactly the kind of prompt where that matters.

The fix that fits the file's design is to carry one more value in the arguments bundle. The header comment says the bundle is the only state, and newInstance explains that values go there so they survive recreation. A cancelable flag stored under a new key follows the same rule, and onCreateDialog reads it back next to the other values. Another option is to call setCancelable on the fragment inside newInstance. DialogFragment saves that flag in its own instance state, so it would probably survive too. I would still have two places holding the fragment's configuration, though, and the stated design would no longer be true.

The flag has to be applied to the fragment, not to the builder. DialogFragment copies its own cancelable state onto the dialog after onCreateDialog has returned, so AlertDialog.Builder.setCancelable would be overwritten by the fragment's default of true. Calling setCancelable on the fragment from inside onCreateDialog works because it only records the value, and the framework pushes it to the dialog afterwards. One call covers the back key and outside touches together, since a dialog that is not cancelable ignores both.

For compatibility, the existing six-argument newInstance keeps its signature and its meaning. It becomes a one-line delegate to a new seven-argument overload with a trailing boolean cancelable, passing true. DialogHelper calls the six-argument form, so it compiles unchanged and keeps producing cancelable dialogs. Reading the flag with getBoolean(CANCELABLE, true) also keeps the default when an arguments bundle lacks the key. That could happen for a fragment restored from state saved before the key existed.

There is one edge case I want to handle in code rather than only mention in javadoc: a dialog with no buttons at all. If all three resource ids are 0 and cancelable is false, nothing could ever close the dialog and the screen would be stuck behind it. onCreateDialog already checks each id against 0 to decide which buttons to add. I can compute whether any of them is non-zero and honour a false flag only in that case. Throwing from newInstance would be harsher than needed, and staying cancelable is the only outcome that still leaves the app usable.

Clicks are not affected. AlertDialog dismisses itself after a button press whether or not it is cancelable, and onClick still maps which to onPositiveClick, onNegativeClick or onNeutralClick with the stored id. The comment in onCancel should now say that the callback only arrives for cancelable dialogs. An activity using the new option should not expect onCancel for those dialogs, and the class and file header comments should say the same.

For example, take newInstance("Leave?", "Unsaved changes", yesRes, noRes, 0, 3), where yesRes and noRes are non-zero string resources. Today that dialog has two buttons, and a back press cancels it, which calls onCancel(3) on the listening activity. With the new lines this six-argument call stores cancelable true, and the back press still gives onCancel(3). Called through the new overload with false, hasButton is true and setCancelable(false) applies. A back press then leaves the dialog on screen and nothing reaches the activity, while tapping yes still gives onPositiveClick(3).

A second example: newInstance("Note", "Done", 0, 0, 0, 5, false). hasButton is false, so the call works out to setCancelable(false || true), which is true. The back key cancels it and onCancel(5) fires, just as it would today for a dialog without buttons.

Beyond the header comment, the class javadoc, the new key constant, the two newInstance methods, onCreateDialog and the onCancel comment, nothing else in the file needs to change. onClick and getListener stay as they are.

A test should pin down four things. A dialog created through the six-argument factory is cancelable. One created with false and at least one button is not. One created with false and no buttons is still cancelable. And after the fragment is recreated from its arguments, isCancelable reports the same value as before. A click on a non-cancelable dialog should still deliver the right callback with the right id.

@@ -3,7 +3,8 @@
  * press and each cancel to the host activity, tagged with the caller's dialog id. The arguments
  * bundle is the only state: onCreateDialog reads the title, message and buttons from it, and the
  * callbacks read the id from it. Events are dropped when the activity does not implement
- * OnDialogClickListener.
+ * OnDialogClickListener. A caller may also make the dialog non-cancelable, so that only a button
+ * press closes it; that choice lives in the arguments bundle as well.
  */
 package com.nordeno.android.sdk.ui.fragments;
 
@@ -17,7 +18,8 @@
 
 /**
  * Message dialog whose buttons and cancel are reported, with the dialog id, to the
- * activity as an OnDialogClickListener. Built by DialogHelper.show.
+ * activity as an OnDialogClickListener. Built by DialogHelper.show. Cancelable by default;
+ * see the newInstance overload that takes a cancelable flag.
  */
 public class CustomDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -31,11 +33,23 @@
     private static final String NEGATIVE = "negative";
     private static final String NEUTRAL = "neutral";
     private static final String ID = "id";
+    private static final String CANCELABLE = "cancelable";
 
     /**
-     * Button texts are string resources; 0 leaves that button out.
+     * Button texts are string resources; 0 leaves that button out. The dialog can be cancelled
+     * with the back key or a touch outside it.
      */
     public static CustomDialogFragment newInstance(String title, String message, int positive, int negative, int neutral, int dialogId) {
+        return newInstance(title, message, positive, negative, neutral, dialogId, true);
+    }
+
+    /**
+     * Button texts are string resources; 0 leaves that button out. With cancelable false the back
+     * key and touches outside the dialog do nothing, so only a button closes it and onCancel is
+     * not reported. A dialog without any button stays cancelable regardless, so it can always be
+     * closed.
+     */
+    public static CustomDialogFragment newInstance(String title, String message, int positive, int negative, int neutral, int dialogId, boolean cancelable) {
         // Everything goes into the arguments rather than fields, so the values survive when the
         // framework recreates the fragment.
         Bundle b = new Bundle();
@@ -45,6 +59,7 @@
         b.putInt(NEGATIVE, negative);
         b.putInt(NEUTRAL, neutral);
         b.putInt(ID, dialogId);
+        b.putBoolean(CANCELABLE, cancelable);
         CustomDialogFragment f = new CustomDialogFragment();
         f.setArguments(b);
         return f;
@@ -61,6 +76,11 @@
         if (b.getInt(POSITIVE) != 0) builder.setPositiveButton(b.getInt(POSITIVE), this);
         if (b.getInt(NEGATIVE) != 0) builder.setNegativeButton(b.getInt(NEGATIVE), this);
         if (b.getInt(NEUTRAL) != 0) builder.setNeutralButton(b.getInt(NEUTRAL), this);
+        // DialogFragment copies its own cancelable flag onto the dialog once it exists, so the flag
+        // is set on the fragment; AlertDialog.Builder.setCancelable would be overwritten. Without a
+        // button the dialog stays cancelable, since nothing else could close it.
+        boolean hasButton = b.getInt(POSITIVE) != 0 || b.getInt(NEGATIVE) != 0 || b.getInt(NEUTRAL) != 0;
+        setCancelable(b.getBoolean(CANCELABLE, true) || !hasButton);
         return builder.create();
     }
 
@@ -81,6 +101,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only reached when the dialog is cancelable; a non-cancelable one reports just its buttons.
         // The DialogFragment's own cancel handling runs before the activity is told.
         super.onCancel(dialog);
         OnDialogClickListener listener = getListener();
